When a lottery activity detail is read back from a Parcel, any nonzero int in a presence marker position counts as "present", and any nonzero int in a Boolean position counts as true. If the reads are ever out of step with the data, they carry on and build prizes with wrong ids, counts and flags, with nothing to show where it went wrong. Reading should stop with a BadParcelableException, giving the position and the unexpected value, as soon as a marker or Boolean is neither 0 nor 1. Correctly written parcels must read exactly as today, and the written layout must not change.

The reading side of this class decides whether a nullable field is present with the test `parcel.readInt() == 0`. A zero gives null, and every other int sends the code on to read a value. The same looseness applies to Booleans, where the value itself is decoded as `parcel.readInt() != 0`. The writing side is narrower: the `enablePickUpConfig` line writes a marker of 0 or 1, and then 1 or 0 for the value. So the reader accepts about four billion ints that the writer never produces for that field.

That matters because a Parcel carries no field names, and the file's own header says that the order of reads must match the order of writes exactly. If the two ever disagree, for instance because a field is added on one side only, or because data written with one field layout is read with another, the first bad marker is the earliest evidence available. The present code discards that evidence and treats the int as "present".

Take a `Prize` read from position 0 where the first two ints are 42 and 7, because the marker for `articleID` is missing. Today 42 is not 0, so the constructor reads the next int and sets `articleID` to 7. It then takes whatever follows as the marker for `awardType`, and the error spreads through the remaining fields. With strict markers, the read of 42 throws a BadParcelableException with the text "Expected 0 or 1 at parcel position 0, found 42", and no `Prize` is created.

A correct parcel behaves the same either way. The ints 1 and 42 give an `articleID` of 42 under both versions, and a single 0 gives null and consumes one int. For a Boolean such as `enablePickUpConfig`, 1 followed by 0 is false and 1 followed by 1 is true, as now. The ints 1 and 5 give true today, and with the new reads they throw, because 5 is not something the writer puts there.

The consequences of a silent misread would surface far from the cause. The view model has a `findPrizeById` lookup, and other code binds a `Prize` straight into views, so a shifted `id` would probably appear as a missing or wrong prize on screen. Someone investigating that would have no reason to suspect the Parcel code. An exception raised at the exact position is much easier to act on.

I put the check in one private extension, `readFlag`, and build `readNullableInt` and `readNullableBoolean` on top of it. Writing the range check at each of the marker reads would be the literal alternative, but every marker read would then need a temporary value, and in the arguments to a `this(...)` call each of those would need a block of its own. Top-level functions can be called from that delegation, whereas instance members of a `Prize` under construction cannot. They also serve the outer `Creator`, which needs the same rules.

The Boolean helper calls `readFlag` twice, once for the marker and once for the value. That is deliberate, since both ints are restricted to 0 and 1, and checking the second one catches some shifts that the first check lets through. The Int helper checks only the marker, because any int is a legal value for `id` or `surplusCount`.

I considered returning null for a bad marker instead of throwing. That would hide the fault again, and the reader would still be at the wrong position for every later field. BadParcelableException is the platform's own unchecked exception for this situation, so it needs no new type and no change to the signature of `createFromParcel`. The price is that a mismatched parcel now fails outright where it used to yield a damaged object. I think that is the right trade, but it is the one difference a caller can notice.

The three lists keep their present shape. The marker in front of `stores`, `configList` and `prizeList` goes through `readFlag`, and so does the marker in front of each element. A 0 still adds a null entry, so positions in the list are preserved. The element count is a plain int with no fixed set of legal values, so I leave it alone, and the string lists still go through `createStringArrayList`, which does its own null handling.

This does not detect every mismatch. A wrong int that happens to be 0 or 1 still passes, and a Parcel that has run out of data returns 0 from `readInt`, which reads as null. Catching those cases would take a version number or a length in the written data, and I do not want to alter the layout. A null string is a useful opposite case: Parcel stores it as a length of -1, so a reader that meets it at a marker position now stops, where today it takes -1 as "present".

Some comments have to follow the code. The header should say what happens to an illegal marker, and the constructor comment quotes the old expression, so it must describe the helpers. The remark in `writeToParcel` that any nonzero second int means true becomes false, and so does the one in the `Creator` that any other marker parses a `Config`. No write call changes, so the order and the number of ints stay as they are.

A test should first pin down the round trip: a response with null and non-null fields, both Boolean values, and null entries in `stores`, `configList` and `prizeList` should come back equal. Then it should write 42 and 7 into a Parcel by hand, rewind it, call `Prize.CREATOR.createFromParcel`, and expect a BadParcelableException whose message names position 0 and the value 42. A third case should give a Boolean a marker of 1 and a value of 5 and expect the same exception. These need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -5,10 +5,12 @@
  * Strings go through the Parcel's own nullable string calls. Nullable numbers, flags and lists are
  * written as an int presence marker followed by the value. Config and Prize entries are written
  * inline inside the parent's list rather than as separate parcelables, so the order of reads must
- * match the order of writes exactly.
+ * match the order of writes exactly. A marker or flag that is neither 0 nor 1 shows that they do
+ * not match, and reading then stops with a BadParcelableException.
  */
 package com.pelnotro.loyalty.data.api.response
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -114,48 +116,48 @@
         val extraPrizeImage: String?
     ): Parcelable {
         /**
-         * Kotlin evaluates these arguments left to right, so each `if (parcel.readInt() == 0) null
-         * else parcel.readInt()` reads the marker first and then the value only when the marker is
-         * not 0, matching writeToParcel field for field.
+         * Kotlin evaluates these arguments left to right, so each readNullableInt or
+         * readNullableBoolean call reads the marker first and then the value only when the marker
+         * is 1, matching writeToParcel field for field.
          */
         constructor(parcel: Parcel) : this(
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            parcel.readString(),
-            parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-            parcel.readString(),
-            parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            parcel.readString(),
-            parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            parcel.readString(),
-            parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            parcel.readString(),
-            parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else {
+            parcel.readNullableInt(),
+            parcel.readNullableInt(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readNullableBoolean(),
+            parcel.readNullableInt(),
+            parcel.readString(),
+            parcel.readNullableBoolean(),
+            parcel.readNullableBoolean(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readNullableInt(),
+            parcel.readString(),
+            parcel.readNullableInt(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readNullableInt(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readNullableInt(),
+            parcel.readString(),
+            parcel.readNullableInt(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readNullableInt(),
+            if (!parcel.readFlag()) null else {
                 // Inside the non-null branch the list is read as a size followed by one marker,
                 // plus one value when present, for each element.
                 arrayListOf<Int?>().apply {
                     val size = parcel.readInt()
                     repeat(size) {
-                        add(if (parcel.readInt() == 0) null else parcel.readInt())
+                        add(parcel.readNullableInt())
                     }
                 }
             },
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
+            parcel.readNullableInt(),
+            parcel.readNullableInt(),
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
@@ -171,7 +173,7 @@
             dest.writeString(desc)
             dest.writeString(desc_En)
             // A Boolean takes two ints when present, so false writes 1, 0 and true writes 1, 1,
-            // and the reader maps any nonzero second int to true.
+            // and the reader rejects a second int that is neither 0 nor 1.
             if(enablePickUpConfig == null) dest.writeInt(0) else dest.writeInt(1).apply { dest.writeInt(if(enablePickUpConfig) 1 else 0) }
             if(id == null) dest.writeInt(0) else dest.writeInt(1).apply { dest.writeInt(id) }
             dest.writeString(image)
@@ -277,34 +279,33 @@
             // The arguments are evaluated left to right, so each marker read here consumes the
             // same int that writeToParcel wrote at that position.
             return LotteryActivityDetailResponse(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else {
+                parcel.readNullableInt(),
+                if (!parcel.readFlag()) null else {
                     arrayListOf<Config?>().apply {
                         val size = parcel.readInt()
                         repeat(size) {
                             // A 0 marker adds a null entry, so null elements keep their places,
-                            // and any other marker parses a Config from the following ints and
-                            // strings.
-                            add(if (parcel.readInt() == 0) null else Config(parcel))
+                            // and a 1 parses a Config from the following strings.
+                            add(if (!parcel.readFlag()) null else Config(parcel))
                         }
                     }
                 },
                 parcel.createStringArrayList(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else {
+                parcel.readNullableInt(),
+                if (!parcel.readFlag()) null else {
                     arrayListOf<Prize?>().apply {
                         val size = parcel.readInt()
                         repeat(size) {
                             // A Prize consumes a variable number of ints depending on its own
                             // markers, so all later reads depend on Prize(parcel) matching
                             // Prize.writeToParcel.
-                            add(if (parcel.readInt() == 0) null else Prize(parcel))
+                            add(if (!parcel.readFlag()) null else Prize(parcel))
                         }
                     }
                 },
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                parcel.readNullableBoolean(),
                 parcel.createStringArrayList(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                parcel.readNullableBoolean()
             )
         }
 
@@ -325,3 +326,21 @@
         val CREATOR: Parcelable.Creator<LotteryActivityDetailResponse> = Creator()
     }
 }
+
+// Only 0 and 1 are ever written as a marker or flag, so any other int means the reads are out of step
+private fun Parcel.readFlag(): Boolean {
+    val position = dataPosition()
+    val flag = readInt()
+    if (flag != 0 && flag != 1) {
+        throw BadParcelableException("Expected 0 or 1 at parcel position $position, found $flag")
+    }
+    return flag == 1
+}
+
+private fun Parcel.readNullableInt(): Int? {
+    return if (readFlag()) readInt() else null
+}
+
+private fun Parcel.readNullableBoolean(): Boolean? {
+    return if (readFlag()) readFlag() else null
+}
